On the invoice request screen, ticking courses changes nothing except the ticks in the list. Once the list is longer than the display, a user cannot tell how many courses are chosen or what the invoice will add up to without scrolling back and doing the sum. While anything is ticked, the title bar should show the number of chosen courses and their total price in place of the screen name, and the submit label should carry the count. Both should follow every tap and return to their usual texts when nothing is ticked. What gets submitted must stay the same.

The screen keeps its choice entirely inside the ListView. initViews puts the list into multiple-choice mode, and the ticks are only read when submit asks for getCheckedItemPositions. Until then nothing in the activity reacts to a tap: no item click listener is set next to the adapter, and the title and submit label get their texts once and are held in local variables that go away when initViews returns.

That is a real gap for this screen, because an invoice is about an amount. Each row prints its own price, so the information is there, but only piecemeal. Someone who ticks five courses over two screens of list has to scroll back to count them and add the prices by hand before sending the request.

The title bar is the right place for the answer. It presumably stays put while the list scrolls, and it already holds two text views that this activity fills itself. Replacing the screen name with a selection summary while something is chosen is also a familiar Android habit from contextual action bars, so users should read it without explanation.

I consider a footer row in the ListView and reject it. It would scroll out of sight exactly when the list is long, which is when the summary matters most. It would also wrap the adapter and add one to the list's own item count, which could disturb anything that looks at the list from outside. A separate text view would need a layout change, and adding one from code would mean guessing what kind of container the list sits in.

To know when to refresh, I use an OnItemClickListener. In CHOICE_MODE_MULTIPLE the ListView updates its checked positions first and calls the item click listener afterwards, so reading the positions inside the listener already includes the tap that has just happened. Choosing and unchoosing both arrive through the same callback, so one call covers both directions.

The summary and the request must agree on what is ticked. Today the walk over the rows sits inside submit, mixed with the building of the kid string. If I wrote a second walk for the title bar, the two could drift apart, so I pull the walk out into tickedCourses, which returns the ticked KeModel objects in list order. submit then only joins their kids, and showTicked counts them and adds their prices.

The submitted string is unaffected by this. With ticks at rows 0 and 2 and kids 11 and 15, the present loop gives "11,15". The new loop goes through a list holding those two courses in the same order, puts the comma before every kid but the first, and gives "11,15" again. With no ticks the string is empty in both versions, so the message asking for a course still appears before the title is checked.

On the display side, take the same two ticks with prices 99.5 and 99. Under the present lines the title still shows the screen name and the right label still shows the plain submit text. Under the new lines the title reads "已选2门 ￥198.50" and the right label is the submit text followed by "(2)". Unticking row 2 turns these into "已选1门 ￥99.50" and "(1)", and unticking row 0 as well brings back the two original texts.

The total has to look like the prices in the rows, otherwise the two invite doubt. The row code formats with "%.2f" and Locale.US so that the dot survives in locales that write a comma. I move that into priceText and use it for both, with the yen sign included. A row still reads as title, two spaces, sign and amount, so 99.5 still shows "Title  ￥99.50".

getBuyPrice is formatted with "%.2f" today, so it is probably a float or double, and adding it into a double total works for either. Binary rounding is no concern at two printed decimals for sums of this size. Prices with more than two decimals could make the total differ by a cent from the sum of the printed rows, but course prices are unlikely to carry them.

Loading needs its own refresh. The success callback clears the old choices and refills the adapter without any tap, so the click listener would not fire. If the list were ever loaded again while something was ticked, the title bar would go on naming courses that are no longer chosen. Calling showTicked after notifyDataSetChanged covers that, and on the ordinary first load it simply writes the usual texts again.

showTicked reads the list and the adapter, so the first call belongs at the end of initViews, after setAdapter. At that moment the adapter is new and empty, tickedCourses returns nothing, and the bar gets the same two texts that are set there directly today. That lets me drop the direct setText calls and keep all title bar wording in one method. The title views become fields because both the listener and the load callback need them later. The order of initViews before initData now matters for them too, and the comment at the top should say so.

The activity is started from PiaoHistoryActivity with a plain intent carrying no extras, and nothing about that changes. The screen still opens with its usual title and submit label. The one thing I would check on a narrow device is the width of the title view, since a large total makes the text longer; I keep the wording short for that reason.

A test should load three courses, tap rows 0 and 2, and pin down both title bar texts with their count and total, then untap both rows and expect the original texts. It should tap through performItemClick, because setItemChecked changes the ticks without calling the item click listener. It should also check that the kids sent are still in list order when row 2 is tapped before row 0, and that a repeated load leaves the bar with its usual texts.

@@ -1,10 +1,12 @@
 /*
  * Invoice request screen: initViews sets the list to multiple-choice with a PiaoSelectAdapter,
  * then initData loads the courses still open for invoicing through InvoiceListApi and refills that
- * adapter. On submit, the ticked positions become a comma-joined list of course kids, which is
- * sent with the title through InvoiceRequest to the order-invoice URL; a null ErrorMsg closes the
- * screen and a non-null one shows its text. onCreate must run initViews before initData, because
- * the load callback uses listView and adapter.
+ * adapter. Every tap on a row, and every load, refreshes the title bar through showTicked: while
+ * courses are ticked it shows their number and total price, otherwise the screen's name. On
+ * submit, the ticked courses become a comma-joined list of course kids, which is sent with the
+ * title through InvoiceRequest to the order-invoice URL; a null ErrorMsg closes the screen and a
+ * non-null one shows its text. onCreate must run initViews before initData, because the load
+ * callback uses listView, adapter and the title bar's views.
  */
 package cn.com.alvobex.old.activity;
 
@@ -14,6 +16,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import cn.com.alvobex.old.util.ResourceUtils;
 import cn.com.alvobex.bayuwen.cc.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +47,9 @@
  */
 public class PiaoSelectActivity extends BaseActivity {
 
+	// The title bar's two texts; showTicked rewrites both as the ticks change.
+	private TextView titleView;
+	private TextView rightTitleView;
 	private EditText titleEdit;
 	private ListView listView;
 	private PiaoSelectAdapter adapter;
@@ -50,18 +57,25 @@
 	private void initViews() {
 		ImageView backButton = findViewById(R.id.id_back);
 		backButton.setOnClickListener(this);
-		TextView titleView = findViewById(R.id.title_name);
-		titleView.setText(ResourceUtils.getString2(R.string.piao_shenqing));
-		TextView rightTitleView = findViewById(R.id.right_title);
-		rightTitleView.setText(ResourceUtils.getString2(R.string.submit));
+		titleView = findViewById(R.id.title_name);
+		rightTitleView = findViewById(R.id.right_title);
 		rightTitleView.setOnClickListener(this);
 		titleEdit = findViewById(R.id.piao_select_title);
 		listView = findViewById(R.id.piao_select_listview);
-		// In multiple-choice mode the ListView tracks the ticks itself; submit reads them back
-		// with getCheckedItemPositions.
+		// In multiple-choice mode the ListView tracks the ticks itself; tickedCourses reads them
+		// back with getCheckedItemPositions.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		adapter = new PiaoSelectAdapter(context);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The ListView has already switched the row's tick when this is called.
+				showTicked();
+			}
+		});
+		// Nothing is ticked yet, so this gives the title bar its usual texts.
+		showTicked();
 	}
 
 	/**
@@ -80,9 +94,8 @@
 			KeModel model = getItem(position);
 			ViewHolder vh = ViewHolder.get(context, convertView, R.layout.item_piao_select);
 			TextView tvTitle = vh.getView(R.id.piao_select_item);
-			// The price always prints with two decimals and a dot, e.g. 99.5 shows "Title
-			// ￥99.50"; Locale.US keeps the dot even in locales that use a comma.
-			tvTitle.setText(model.getTitle() + "  ￥" + String.format(Locale.US, "%.2f", model.getBuyPrice()));
+			// Two spaces part the title from the price, e.g. "Title  ￥99.50".
+			tvTitle.setText(model.getTitle() + "  " + priceText(model.getBuyPrice()));
 			return vh.getConvertView();
 		}
 	}
@@ -101,6 +114,8 @@
 				adapter.clear();
 				adapter.addAll(entryList);
 				adapter.notifyDataSetChanged();
+				// Clearing the ticks calls no click listener, so the title bar is refreshed here.
+				showTicked();
 			}
 
 			@Override
@@ -114,20 +129,60 @@
 		});
 	}
 
+	/**
+	 * A price as this screen prints it: the sign, then always two decimals and a dot, e.g. 99.5
+	 * gives "￥99.50". Locale.US keeps the dot even in locales that use a comma.
+	 */
+	private static String priceText(double price) {
+		return "￥" + String.format(Locale.US, "%.2f", price);
+	}
+
+	/**
+	 * The courses ticked now, in list order whatever order they were ticked in. Both the title bar
+	 * and submit take them from here, so what is shown is what is sent.
+	 */
+	private List<KeModel> tickedCourses() {
+		List<KeModel> courses = new ArrayList<>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		// Walks every row rather than the sparse array, which also holds rows unticked again.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (checked.get(i)) {
+				courses.add(adapter.getItem(i));
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * Brings the title bar in line with the ticks: two courses at 99.5 and 99 show
+	 * "已选2门 ￥198.50" as the title and "(2)" after the submit text; with no tick both
+	 * texts are the usual ones.
+	 */
+	private void showTicked() {
+		List<KeModel> courses = tickedCourses();
+		if (courses.isEmpty()) {
+			titleView.setText(ResourceUtils.getString2(R.string.piao_shenqing));
+			rightTitleView.setText(ResourceUtils.getString2(R.string.submit));
+			return;
+		}
+		double total = 0;
+		for (KeModel course : courses) {
+			total += course.getBuyPrice();
+		}
+		titleView.setText("已选" + courses.size() + "门 " + priceText(total));
+		rightTitleView.setText(ResourceUtils.getString2(R.string.submit) + "(" + courses.size() + ")");
+	}
+
 	private void submit() {
 		StringBuilder kids = new StringBuilder();
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		// Walks every row rather than the sparse array, so the kids come out in list order: ticks
-		// at rows 0 and 2 with kids 11 and 15 give "11,15".
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (checked.get(i)) {
-				// The comma goes before each kid but the first, so the list has no leading or
-				// trailing comma.
-				if (kids.length() > 0) {
-					kids.append(",");
-				}
-				kids.append(adapter.getItem(i).getKid());
-			}
+		// The kids come out in list order: ticks at rows 0 and 2 with kids 11 and 15 give "11,15".
+		for (KeModel course : tickedCourses()) {
+			// The comma goes before each kid but the first, so the list has no leading or
+			// trailing comma.
+			if (kids.length() > 0) {
+				kids.append(",");
+			}
+			kids.append(course.getKid());
 		}
 		String title = titleEdit.getText().toString().trim();
 		// The course choice is checked before the title, so when neither is set only the course
